The magazine carousel cannot take a new list of magazines properly. Today a caller has to overwrite the public list and call notifyDataSetChanged itself. Even then, the pages already built stay at their old positions with their old covers and old click targets, so after a refresh a page can show one magazine and open another.

The carousel should accept a replacement list in one call. Each visible magazine should keep its page when it moves, its page should go when it disappears, and a click should always open the magazine from the current list.

The adapter keeps its magazines in a public `items` list that the constructor fills once. `getCount` reads the size of that list. `instantiateItem` inflates a page, loads the cover from `document.key`, and attaches a click listener. That listener captures the `Document` in a final local and serialises it with Gson into the MAG extra. Nothing else touches the list after construction. The comment in `getCount` already says that changing `items` needs `notifyDataSetChanged`.

That is only half the story. `PagerAdapter.getItemPosition` is not overridden, so it returns `POSITION_UNCHANGED` for every page. When the pager reacts to `notifyDataSetChanged`, it keeps every existing page view at the index where it was built. It only instantiates pages for indexes it has not built yet.

Take a list [A, B, C] with B at position 1 on screen, then put [X, A, B, C] in its place. The count becomes 4, but the page at index 1 still shows B's cover while the list now holds A there. Clicking it still sends B, because the listener captured B. Index 0 still shows A where X should be. If the new list is [A, C], the B page stays at index 1 and C's page sits at index 2, which no longer exists. The view and the data disagree, and nothing corrects it until those pages scroll away.

The fix has to give every page enough identity that the adapter can answer where it belongs after a change. The page object returned by `instantiateItem` is the view itself, and `isViewFromObject` relies on that. So I keep the view as the key and hang a small tag on it. The tag is a private holder with the bound `Document` and the position it was built for. A private holder is better than tagging the bare document because the previous position matters when two entries share a key. `setTag` without a key is enough, since the page view is built only here.

With the tag in place, `getItemPosition` can do real work. If the view carries no tag, or its document is null, the page is rebuilt: I return `POSITION_NONE`. A null entry has no cover and nothing to follow, so rebuilding it costs nothing and stays correct. Otherwise I first check whether the magazine at the page's old position still has the same key. If so, the page stays where it is. If not, I look for the first entry with that key anywhere in the new list. If I find none, the page is dropped with `POSITION_NONE`.

Comparing by `key` rather than by instance matters. Callers probably rebuild their `Document` objects from a fresh request, so identity would almost never match. The key already decides which cover is loaded, so two documents with the same key show the same image. I compare keys with `Intrinsics.areEqual`, which the file already uses and which handles null keys.

When a page is kept, I update its tag to the position it now holds and to the document found in the new list. That is why the click listener can no longer capture the local `document`. It has to read the tag of the clicked view, which is the page itself. It then serialises whatever document the page currently answers for. A page kept across a refresh then opens the fresh document, with any changed title or metadata, rather than the stale one. The cover does not need reloading because the key, and therefore the URL built by `ImageUrls`, is the same. The MAG extra keeps its format: it is still a Gson string of a `Document`, so `DetailsActivity` parses it as before.

For the entry point I add a `setItems` method. It takes the list with the same required-argument check as the constructor, stores it, and calls `notifyDataSetChanged`. The public `items` field stays as it is, because other code may read or assign it. Assigning it directly still works, provided the caller notifies as before; the field comment and the `getCount` comment now point to the new method. I also add a `getItem` accessor that returns null for a null list, an out-of-range index or a null entry. `getItemPosition` needs that bounds-safe lookup for the old position, which may now be past the end of a shorter list.

I leave `instantiateItem`'s use of `items.get(position)` alone. Its comment says the position must lie within the count, and turning an out-of-range index into an empty page would quietly change what happens today. The null-entry behaviour also stays: such a page gets a tag with a null document, no cover and no click listener. `destroyItem` and `isViewFromObject` need no change, since the key object is still the view.

Now back to the two examples. With [A, B, C] replaced by [X, A, B, C], the B page has tag position 1. `getItem(1)` is A, whose key differs, so the adapter searches and finds B at index 2. It returns 2 and updates the tag. The pager then moves its current item to 2, and B stays on screen. The A page moves to 1 the same way, and a fresh page is built for X at 0. With [A, B, C] replaced by [A, C], the B page finds no match and gets `POSITION_NONE`. The pager destroys it, C's page reports index 1, and the selection settles on a real magazine.

The search costs one pass over the list per live page. The pager keeps only the current page and its neighbours, so that is a handful of passes per change. Duplicate keys are the one soft spot. Checking the old position first keeps duplicates in place when they do not move. If a duplicated magazine moves, two pages could claim the same first match. That is unlikely for a magazine catalogue, and the pager will rebuild whichever page it no longer needs.

Tests should pin several things. Replacing the list through `setItems` calls `notifyDataSetChanged` and changes `getCount`. A page whose key sits at the same index returns that index. A page whose key moved returns the new index. A page whose key vanished, or whose entry is null, returns `POSITION_NONE`. `getItem` returns null for -1, for the count itself and for a null list. A click on a page kept across a refresh should put the document from the new list in the MAG extra, not the one the page was built with.

The caller that builds the carousel in MainActivity passes an activity and a list to the constructor and sets the adapter on a `ViewPager`. Its behaviour does not change. It can later switch to `setItems` when the catalogue is reloaded instead of creating a new adapter, which would reset the carousel to its first page.

@@ -29,7 +29,7 @@
 
     // Inflater
     public final LayoutInflater mLayoutInflater;
-    // Liste des magazines
+    // Liste des magazines, à remplacer de préférence par setItems
     public List<Document> items;
 
     /** Constructeur de l'adapter **/
@@ -50,10 +50,34 @@
         this.items = list;
     }
 
+    /** Remplacement de la liste des magazines **/
+    public void setItems(List<Document> list) {
+        // The list is required, as in the constructor. Pages already on screen are checked again
+        // through getItemPosition, so a magazine that moves keeps its page and a magazine that
+        // disappears loses it.
+        if (list == null) {
+            Intrinsics.checkParameterIsNotNull(list, "list");
+            throw null;
+        }
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /** Récupération du magazine à une position **/
+    public Document getItem(int position) {
+        // Returns null for a position outside the list, a null list or a null entry.
+        List<Document> items = this.items;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getCount() {
-        // This returns 0 while items is null. Because items is public, replacing or changing it
-        // needs notifyDataSetChanged before the pager sees the new count.
+        // This returns 0 while items is null. setItems replaces the list and notifies the pager;
+        // changing the public items directly still needs notifyDataSetChanged before the pager
+        // sees the new count and pages.
         return this.items != null ? this.items.size() : 0;
 
     }
@@ -74,6 +98,53 @@
         }
     }
 
+    /** Position actuelle de la page après un changement de liste **/
+    @Override
+    public int getItemPosition(Object obj) {
+        if (obj == null) {
+            Intrinsics.checkParameterIsNotNull(obj, "object");
+            throw null;
+        }
+        Object tag = ((View) obj).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.document == null) {
+            // A page without a magazine has nothing to follow, so it is rebuilt.
+            return POSITION_NONE;
+        }
+        // The magazine is first looked for where the page last was, then anywhere else in the
+        // list, so that repeated keys keep their own pages when they do not move.
+        int position = sameMagazine(pageTag.document, getItem(pageTag.position)) ? pageTag.position : indexOf(pageTag.document);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        // The page keeps its view; it now answers for the document found in the new list.
+        pageTag.position = position;
+        pageTag.document = getItem(position);
+        return position;
+    }
+
+    /** Recherche d'un magazine dans la liste **/
+    private int indexOf(Document document) {
+        List<Document> items = this.items;
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (sameMagazine(document, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Deux documents désignent le même magazine s'ils ont la même clé **/
+    private static boolean sameMagazine(Document first, Document second) {
+        return first != null && second != null && Intrinsics.areEqual(first.key, second.key);
+    }
+
     /** Création de l'item **/
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -92,6 +163,9 @@
                 // position must lie between 0 and getCount() - 1. A null entry still gives a page,
                 // but it has no cover and no click action.
                 final Document document = items.get(position);
+                // The page remembers its magazine and position so that getItemPosition can follow
+                // it when the list is replaced.
+                view.setTag(new PageTag(document, position));
                 if(document != null){
                     String url = ImageUrls.Companion.build("800", document.key);
 
@@ -105,10 +179,16 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View it) {
+                            // The magazine is read from the page when clicked, so a page kept
+                            // across a list change opens the document from the current list.
+                            Object tag = it.getTag();
+                            if (!(tag instanceof PageTag) || ((PageTag) tag).document == null) {
+                                return;
+                            }
                             Intent intent = new Intent(it.getContext(), DetailsActivity.class);
                             // The whole Document is sent as a Gson JSON string under the MAG
                             // extra, so DetailsActivity must parse it back into the same class.
-                            intent.putExtra(Extra.INSTANCE.getMAG(), new Gson().toJson(document));
+                            intent.putExtra(Extra.INSTANCE.getMAG(), new Gson().toJson(((PageTag) tag).document));
                             Context context = it.getContext();
                             if (context != null) {
                                 context.startActivity(intent);
@@ -141,4 +221,15 @@
             throw null;
         }
     }
+
+    /** Magazine et position rattachés à une page du carrousel **/
+    private static final class PageTag {
+        Document document;
+        int position;
+
+        PageTag(Document document, int position) {
+            this.document = document;
+            this.position = position;
+        }
+    }
 }
